Many calls that Dart makes on the method channel never get an answer. Setting a user id, putting attributes, changing the screen name, registering a listener, starting the SDK, switching debug logs and reporting widget or screen updates all return without replying, so Dart code that awaits them waits forever. It also cannot learn that a call was ignored, for example because the user id was blank. Each of these calls should reply once, with true if it was carried out and false if it was ignored. What each call does natively should stay the same.

The comment on onMethodCall states the problem openly: the getters, getInteractionMaps, logEvent and unknown names reply through result, and the other branches return without calling it. On a Flutter method channel, the Future that invokeMethod returns on the Dart side completes only when the native handler calls success, error or notImplemented. A branch that returns normally without doing so leaves that Future pending for good.

The branches concerned are not obscure. They include initSDK, setUserId, clearUserId, putAttributes, clearAttribute, setScreenName, clearScreenName, both debug log switches, the two widget updates, onScreenChange and the four listener registrations. These are the calls that an app is likely to await in sequence, for example to set the user before it sets attributes.

There is a second gap behind the first. Several of these branches ignore their input on purpose: a blank user id, an empty attribute map, a blank screen name or a blank action name is skipped. Nothing is logged in those lines and nothing is sent back, so Dart cannot tell a call that took effect from one that was ignored.

Take setUserId with the argument "u42" while a context is attached. Today the guard passes, the SDK user gets "u42", and the branch ends without a reply, so an await on it never returns. With the argument "" the guard fails, nothing is set, and the await hangs in exactly the same way. After the change the first call still sets "u42" and replies true, while the second still sets nothing and replies false.

The smallest remedy is result.success(null) at the end of every branch. That would cure the hanging, but it would keep the second gap, and closing that gap later would mean changing the reply again. The guards already compute the answer, so a Boolean costs little more.

I also consider result.error for ignored input and decide against it. An error reply becomes a PlatformException in Dart, and code that sends a blank id today without awaiting the call would suddenly produce an unhandled asynchronous error. Ignoring such input is the present behaviour, and false reports it without turning it into a failure.

For the guarded calls I move the work into private functions that return a Boolean, and each branch passes that value to result.success. Then every path through a guard has to produce a value, because a Boolean function in Kotlin does not compile if a path returns nothing. An if with an else and two result.success calls in each branch would also work, but it is easier to forget one half of it in a later change.

The two widget branches share the same guard and differ only in which PxPebbleInterface method receives the map, so one function, forwardAnchorUpdate, can serve both with a lambda for the delivery. It must also treat a missing PxPebbleInterface as ignored. Today the safe call on mPebbleInterface quietly discards the update, and replying true in that case would be wrong. For {"promptId": "p1"} with no interface set, the present lines do nothing and send no reply, and the new ones do nothing and reply false.

The same care applies to onScreenChange and initSDK. The first takes effect only if mPebbleInterface is set, and the second only if the provider exists and returns an application. I read each of these into a local value once, act on it, and derive the reply from that same value, so the reply cannot disagree with what was done. For initSDK, true means that initializeSdk was called and returned. It does not promise that the SDK has finished its start-up, which is what the onPxInitialized message is for.

The debug switches, clearScreenName and three of the four registrations have no guard, so they always reply true. The reply goes after the SDK call in every case. If that call throws, result has not been used yet, and Flutter's own handling of an exception from the handler is left as it is today, with no risk of a second reply.

Listener registration needs one distinction. The true that answers registerPxDeeplinkListener only says that the listener is registered. The later onLaunchUrl message is a separate outgoing call through channelInvoke with a null result, and nothing about it changes. The comment saying that Dart's replies to those messages are ignored therefore remains correct.

Compatibility on the native side is simple, since only private functions are added. The plugin class constructs the adapter with the channel and calls onAttach, setAppAware and onDetach, and none of those signatures change. On the Dart side, an untyped or void invokeMethod accepts a Boolean reply. A call typed as some other result would fail on the cast, which is improbable for calls that have never replied, but the Dart wrappers should still be checked. Code placed after an await on one of these calls will also start to run, which is the purpose of the change.

Some comments become false and have to follow. The one on onMethodCall is the most important, because it currently documents the missing replies as intended. The comments on appContext and mAppAware say that certain calls do nothing, and they should now add that those calls reply false. The overview at the top of the file should mention the reply rule as well.

A test should drive onMethodCall with a recording Result and check that each of these method names produces exactly one reply. It should pin true and false for setUserId with "u42" and "", for putAttributes with a filled and an empty map, and for both widget updates with and without a PxPebbleInterface. It should also check that an ignored call never reaches the SDK or the interface, and that an unknown name still gets notImplemented.

@@ -3,7 +3,9 @@
  * Native requests (screen capture, widget tracking, anchor lookup) go out through channelInvoke.
  * Their replies are checked, then handed to the stored PxPebbleInterface or only logged. Calls
  * from Dart arrive in onMethodCall, which dispatches by method name to config lookups, user and
- * screen updates, event logging and listener registration. onAttach must run first: it stores the
+ * screen updates, event logging and listener registration. Every known call gets one reply: a value
+ * for lookups and logEvent, and true or false for the rest, depending on whether the call was
+ * carried out or ignored. onAttach must run first: it stores the
  * context whose main looper channelInvoke needs and registers the handler. onDetach clears both,
  * so later outgoing calls are dropped.
  */
@@ -34,7 +36,7 @@
 
     /**
      * Set by onAttach and cleared by onDetach. While it is null, channelInvoke sends nothing and
-     * the user and widget branches of onMethodCall do nothing.
+     * the user and widget branches of onMethodCall do nothing except reply false.
      */
     private var appContext: Context? = null
     /**
@@ -43,7 +45,8 @@
      */
     private var mPebbleInterface: PxPebbleInterface? = null
     /**
-     * Supplies the Application for the "initSDK" call; without it that call does nothing.
+     * Supplies the Application for the "initSDK" call; without it that call does nothing and
+     * replies false.
      */
     private var mAppAware: ApplicationProvider? = null
 
@@ -187,8 +190,10 @@
     }
 
     /**
-     * The getters, getInteractionMaps, logEvent and unknown names reply through result. The other
-     * branches return without calling it.
+     * Every branch replies through result once, after its work is done, so that a Dart caller can
+     * await any call. The getters, getInteractionMaps and logEvent reply with a value, and unknown
+     * names with notImplemented. The other branches reply with true when the call was carried out
+     * and with false when it was ignored.
      */
     override fun onMethodCall(call: MethodCall, result: Result) {
         when (call.method) {
@@ -199,6 +204,7 @@
                 HSLLogLevel.debug.setEnabled(false)
                 HSLLogLevel.all.setEnabled(false)
                 SMTLogger.setDebugLevel(7) // to disable it
+                result.success(true)
             }
             "enableDebugLogs" -> {
                 // Enables each HSL level and then the SDK's own debug logging; SMTLogger is left
@@ -208,35 +214,35 @@
                 HSLLogLevel.debug.setEnabled(true)
                 HSLLogLevel.all.setEnabled(true)
                 Hansel.enableDebugLogs()
+                result.success(true)
             }
             "onWidgetFirstUpdate" -> {
-                // The prompt id is only checked for presence. The whole argument map, id included,
-                // is forwarded.
-                val promptId = call.argument<String>("promptId")
-                if (appContext != null && !promptId.isNullOrBlank()) {
-                    call.arguments<Map<String, Any>>()?.let { arguments ->
-                        mPebbleInterface?.onAnchorWidgetSuccess(arguments)
-                    }
-                }
+                result.success(forwardAnchorUpdate(call) { pebbleInterface, arguments ->
+                    pebbleInterface.onAnchorWidgetSuccess(arguments)
+                })
             }
             "onWidgetScrollUpdate" -> {
                 // Same guard as the first update, but the map goes to
                 // onAnchorWidgetPositionChange.
-                val promptId = call.argument<String>("promptId")
-                if (appContext != null && !promptId.isNullOrBlank()) {
-                    call.arguments<Map<String, Any>>()?.let { arguments ->
-                        mPebbleInterface?.onAnchorWidgetPositionChange(arguments)
-                    }
-                }
+                result.success(forwardAnchorUpdate(call) { pebbleInterface, arguments ->
+                    pebbleInterface.onAnchorWidgetPositionChange(arguments)
+                })
             }
             "onScreenChange" -> {
                 // No details are taken from Dart; the interface is told of the change with an
                 // empty map.
-                mPebbleInterface?.onScreenChange(emptyMap())
+                val pebbleInterface = mPebbleInterface
+                pebbleInterface?.onScreenChange(emptyMap())
+                result.success(pebbleInterface != null)
             }
             "initSDK" -> {
-                // Does nothing when no provider is set or the provider returns no application.
-                mAppAware?.getApplication()?.let { initSDK(it)  }
+                // Ignored when no provider is set or the provider returns no application. A reply
+                // of true means that initialization was started, not that it has finished.
+                val application = mAppAware?.getApplication()
+                if (application != null) {
+                    initSDK(application)
+                }
+                result.success(application != null)
             }
             "logEvent" -> {
                 // Arguments are expected as a list of event, action and attributes. When the list
@@ -300,41 +306,23 @@
                 result.success(updatedArguments2.toString())
             }
             "setUserId" -> {
-                val userId = call.arguments<String>()
-                // Null or blank ids, and calls made while detached, are ignored.
-                if (appContext != null && userId != null && userId.isNotBlank()) {
-                    Hansel.getUser().setUserId(userId)
-                }
+                result.success(setUserId(call.arguments<String>()))
             }
             "clearUserId" -> {
-                if (appContext != null) {
-                    Hansel.getUser().clear()
-                }
+                result.success(clearUserId())
             }
             "putAttributes" -> {
-                val attributes = call.arguments<MutableMap<String, Any>>()
-                // Empty maps are ignored. This branch only adds attributes; clearAttribute removes
-                // a single key.
-                if (appContext != null && attributes != null && attributes.isNotEmpty()) {
-                    Hansel.getUser().putAttributes(attributes)
-                }
+                result.success(putAttributes(call.arguments<MutableMap<String, Any>>()))
             }
             "clearAttribute" -> {
-                val key = call.arguments<String>()
-                if (appContext != null && key != null && key.isNotBlank()) {
-                    Hansel.getUser().clearAttribute(key)
-                }
+                result.success(clearAttribute(call.arguments<String>()))
             }
             "setScreenName" -> {
-                val screenName = call.arguments<String>()
-                // A null or blank name leaves the current screen unchanged; clearScreenName unsets
-                // it.
-                if (screenName != null && screenName.isNotBlank()) {
-                    Hansel.onSetScreen(screenName)
-                }
+                result.success(setScreenName(call.arguments<String>()))
             }
             "clearScreenName" -> {
                 Hansel.onUnsetScreen()
+                result.success(true)
             }
             "setPxInitializationListener" -> {
                 // This listener and the ones below forward to Dart through channelInvoke with no
@@ -343,22 +331,17 @@
                 Hansel.setHanselInitializationListener {
                     channelInvoke("onPxInitialized", emptyMap(), null)
                 }
+                result.success(true)
             }
             "registerPxActionListener" -> {
-                val action = call.arguments<String>()
-                if (action != null && action.isNotBlank()) {
-                    Hansel.registerHanselActionListener(action) {
-                        // The map carries the registered action name; for example, action "open"
-                        // sends {"action": "open"}.
-                        channelInvoke("onActionPerformed", mapOf("action" to action), null)
-                    }
-                }
+                result.success(registerActionListener(call.arguments<String>()))
             }
             "registerPxDeeplinkListener" -> {
                 // The link may be null; it is then sent as a null url.
                 Hansel.registerHanselDeeplinkListener { link: String? ->
                     channelInvoke("onLaunchUrl", mapOf("url" to link), null)
                 }
+                result.success(true)
             }
             "registerPxInternalEventsListener" -> {
                 // Each tracked event is sent with its name under "event" and its attributes under
@@ -366,6 +349,7 @@
                 HanselTracker.registerListener { event, attributes ->
                     channelInvoke("onEvent", mapOf("event" to event, "hanselData" to attributes), null)
                 }
+                result.success(true)
             }
 
             else -> {
@@ -373,6 +357,90 @@
             }
 
         }
+    }
+
+    /**
+     * Passes a widget update from Dart to deliver and returns true. Returns false without calling
+     * deliver when no context is attached, the prompt id is null or blank, or no PxPebbleInterface
+     * is set.
+     */
+    private fun forwardAnchorUpdate(
+        call: MethodCall,
+        deliver: (PxPebbleInterface, Map<String, Any>) -> Unit
+    ): Boolean {
+        // The prompt id is only checked for presence. The whole argument map, id included, is
+        // forwarded.
+        val promptId = call.argument<String>("promptId")
+        if (appContext == null || promptId.isNullOrBlank()) {
+            return false
+        }
+        val pebbleInterface = mPebbleInterface ?: return false
+        val arguments = call.arguments<Map<String, Any>>() ?: return false
+        deliver(pebbleInterface, arguments)
+        return true
+    }
+
+    /**
+     * Null or blank ids, and calls made while detached, are ignored and return false.
+     */
+    private fun setUserId(userId: String?): Boolean {
+        if (appContext == null || userId.isNullOrBlank()) {
+            return false
+        }
+        Hansel.getUser().setUserId(userId)
+        return true
+    }
+
+    private fun clearUserId(): Boolean {
+        if (appContext == null) {
+            return false
+        }
+        Hansel.getUser().clear()
+        return true
+    }
+
+    /**
+     * Empty maps are ignored and return false. This only adds attributes; clearAttribute removes a
+     * single key.
+     */
+    private fun putAttributes(attributes: MutableMap<String, Any>?): Boolean {
+        if (appContext == null || attributes.isNullOrEmpty()) {
+            return false
+        }
+        Hansel.getUser().putAttributes(attributes)
+        return true
+    }
+
+    private fun clearAttribute(key: String?): Boolean {
+        if (appContext == null || key.isNullOrBlank()) {
+            return false
+        }
+        Hansel.getUser().clearAttribute(key)
+        return true
+    }
+
+    /**
+     * A null or blank name leaves the current screen unchanged and returns false; the
+     * "clearScreenName" call unsets it.
+     */
+    private fun setScreenName(screenName: String?): Boolean {
+        if (screenName.isNullOrBlank()) {
+            return false
+        }
+        Hansel.onSetScreen(screenName)
+        return true
+    }
+
+    private fun registerActionListener(action: String?): Boolean {
+        if (action.isNullOrBlank()) {
+            return false
+        }
+        Hansel.registerHanselActionListener(action) {
+            // The map carries the registered action name; for example, action "open" sends
+            // {"action": "open"}.
+            channelInvoke("onActionPerformed", mapOf("action" to action), null)
+        }
+        return true
     }
 
     private fun initSDK(application: Application) {
